ForgotPasswordContent mixes several jobs in one long body: finding the view model, running the effect tied to the enabled state, and showing or hiding the error. Along the way it works out the same masked flags twice and carries the view model in two variables that always end up equal. This makes the screen hard to follow and easy to break. Restructure it so that each job stands on its own and the method reads as a short sequence. Signature, exception text, rendering, and the order and keys of composer calls must stay exactly as they are.

ForgotPasswordContent is hard to change safely because its steps share one scope. The default branch looks up an owner, picks creation extras, obtains the model and masks the flags, all nested inside a condition. Further down, the remembered effect and the error display each have their own cache check, and they share locals such as empty and defaultsDirty. I want the method to say what happens, with the mechanics of each step kept elsewhere.

Two pieces of bookkeeping make it worse than mere length. The expression changedInstance & (-458753) appears in both arms of the defaults condition, so whichever arm runs, defaultsDirty gets the same value. Written twice, it suggests a difference that does not exist, and a later change to one copy would quietly split the two paths.

The second piece is viewModel3. It is assigned from viewModel2 when there is no error, again from viewModel2 when there is one, and from the viewModel parameter when the body is skipped. So in every executed path it is just viewModel2 under another name. A reader has to check both error branches to learn that, and any new early exit there would have to remember the assignment.

I therefore split the body into three private static helpers. resolveViewModel covers the lookup, launchEnabledEffect the remembered SuspendTaskLambda, and renderError the error display. The mask is computed once, right after the defaults condition closes, and viewModel2 becomes the only local that holds the model, assigned in the skipped branch as well.

What I must not disturb is the sequence of composer calls. The code opens groups by number and reads and writes remembered values through Q and n0, and such storage is probably positional. So the helpers are ordinary static methods that take the same q_2 instance and open no groups of their own. The effect still comes before the error, and the keys 1468610910 and 1468610911 keep their meaning.

For the same reason I do not turn the helpers into restartable functions in the style of the public method. That would need new group keys and new restart lambdas, and it would change what gets stored. I also leave the calls that collect the flows in the main method: folding each one into the helper that uses it looks tidier, but it would reorder those calls for no gain.

The read of the enabled value stays in the main method too, together with value.getClass(). A null there throws today before the effect is looked at, and it still does. launchEnabledEffect receives both the value, which is the key given to r_2.h, and the state object, which the lambda holds and the g check compares. Passing only one of them would lose something the present lines use.

As an example, take a changedInstance of 92452. Masking with -458753 removes bit 65536 and gives 26916. That number masked with 112 is 32, with 896 is 256 and with 14 is 4. Today both arms produce 26916; afterwards the single statement produces it. Either way the requestId and username tests are both true, so the effect lambda is rebuilt, and ShowError would receive 4 as its flags argument.

Now take a collected state whose error is null. At present the method opens 1468610910, closes it with q(false) and copies viewModel2 into viewModel3. Under the new arrangement renderError opens and closes that same group and returns, and there is nothing left to copy. With a non-null error it opens 1468610911, remembers CallbackLambda(4, viewModel), calls ShowError with the same trailing 56, and closes the group.

The missing-owner case needs care because it ends in an exception. The IllegalStateException and its message move unchanged into resolveViewModel, and it is still raised inside the defaults arm, before r() is called. The only trace of the move is one more frame in the stack. The navigation code passes null for both modifier and view model with flags of 0, so it takes this arm and keeps getting a resolved model.

I considered making a passed view model win in the defaults arm, since that arm ignores the parameter. I leave it alone. ComponentRenderer hands the stored model back in, so the method cannot tell a model chosen by a caller from one it resolved earlier, and C() returning true would then probably keep an outdated one. That is a separate decision about behaviour and does not belong in a restructuring.

The local named empty goes away, and each helper compares against w2.l_2.a directly. It is the same object, so the identity test gives the same answer. The comments travel with the code they explain, with their variable names brought into line, and the remark about isLoading stays beside the place where the error field is read, because it still describes the main method.

Both helpers that need argument flags take the masked value as a parameter instead of the raw changedFlags. That matters because changedFlags is forwarded untouched to the restart lambda, and confusing the two would alter when the effect is rebuilt. The restart lambda itself still gets the wrapped modifier2 and the original changedFlags. Only the name of the view model argument differs, and its value is equal on every path.

A test should pin the order of calls on a recording composer, if one can be built for q_2, for a null and for a non-null error. It should also check that a changed username rebuilds the effect lambda while a changed token alone does not, that the missing-owner message is intact, and that the restart lambda carries the passed model when the body is skipped. These same checks would hold against the present code, which makes them a fair guard for the restructuring.

@@ -51,12 +51,23 @@
     public static final int flagsA = 0;
     public static final int flagsB = 0;
 
+    // Throws IllegalStateException when k7.a_2.a finds no owner.
+    private static CoopViewModel resolveViewModel(q_2 composer) {
+        ViewModelStoreOwner current = k7.a_2.a(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        m60.e_2 viewModelCreationKey = ze_2.b(current, composer);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras, and all other owners fall back to j7.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : j7.a_2.b;
+        return (CoopViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(CoopViewModel.class), current, null, viewModelCreationKey, creationExtras, composer);
+    }
+
     public static final void ForgotPasswordContent(w_2 navController, int requestId, String username, String token, t_2 modifier, CoopViewModel viewModel, m composer, int changedFlags) {
         t_2 companion;
-        int defaultsDirty;
         CoopViewModel viewModel2;
         t_2 modifier2;
-        CoopViewModel viewModel3;
         l_2.f(navController, "navController");
         q_2 startRestartGroup = (q_2) composer;
         startRestartGroup.e0(1847587171);
@@ -82,27 +93,17 @@
             // Defaults are computed when bit 0 of changedFlags is clear or C() returns true.
             // Otherwise W() is called and the passed modifier and viewModel are reused.
             if ((changedFlags & 1) == 0 || startRestartGroup.C()) {
-                // Throws IllegalStateException when k7.a_2.a finds no owner.
-                ViewModelStoreOwner current = k7.a_2.a(startRestartGroup);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                m60.e_2 viewModelCreationKey = ze_2.b(current, startRestartGroup);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // creation extras, and all other owners fall back to j7.a_2.b.
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : j7.a_2.b;
-                // -458753 clears bits 65536, 131072 and 262144, the viewModel slot, so later tests
-                // on defaultsDirty only see the earlier slots.
-                defaultsDirty = changedInstance & (-458753);
                 companion = k3.q_2.b;
-                viewModel2 = (CoopViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(CoopViewModel.class), current, null, viewModelCreationKey, creationExtras, startRestartGroup);
+                viewModel2 = resolveViewModel(startRestartGroup);
             } else {
                 startRestartGroup.W();
                 companion = modifier;
                 viewModel2 = viewModel;
-                defaultsDirty = changedInstance & (-458753);
             }
             startRestartGroup.r();
+            // -458753 clears bits 65536, 131072 and 262144, the viewModel slot, so later tests
+            // on defaultsDirty only see the earlier slots.
+            int defaultsDirty = changedInstance & (-458753);
             o2 collectAsState = r_2.o(viewModel2.state, startRestartGroup);
             u0_2 collectAsState2 = r_2.o(viewModel2.query, startRestartGroup);
             u0_2 collectAsState3 = r_2.o(viewModel2.text, startRestartGroup);
@@ -114,52 +115,57 @@
             Boolean value = (Boolean) collectAsState5.getValue();
             // Throws a NullPointerException if the enabled state holds null.
             value.getClass();
-            // Rebuilt when g(collectAsState5) or i(navController) returns true, or when requestId
-            // (32) or username (256) are flagged in defaultsDirty. token is not captured by the
-            // lambda.
-            boolean changed = startRestartGroup.g(collectAsState5) | startRestartGroup.i(navController) | ((defaultsDirty & 112) == 32) | ((defaultsDirty & 896) == 256);
-            Object rememberedValue = startRestartGroup.Q();
-            w2.e_2 empty = w2.l_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new SuspendTaskLambda(navController, requestId, username, collectAsState5, null);
-                startRestartGroup.n0(rememberedValue);
-            }
-            // The current enabled value is the key passed to r_2.h with the effect.
-            r_2.h(value, startRestartGroup, (Function2) rememberedValue);
+            launchEnabledEffect(navController, requestId, username, value, collectAsState5, startRestartGroup, defaultsDirty);
             // Only the error field of the collected state is used here. isLoading is not read by
             // this method.
             CoopError apiError = ((LoginForgotPasswordNewPasswordUiState) collectAsState.getValue()).error;
-            if (apiError == null) {
-                startRestartGroup.c0(1468610910);
-                startRestartGroup.q(false);
-                viewModel3 = viewModel2;
-            } else {
-                startRestartGroup.c0(1468610911);
-                viewModel3 = viewModel2;
-                // CallbackLambda(4, viewModel3) is recreated only when i(viewModel3) returns true
-                // or Q returns the w2.l_2.a marker.
-                boolean changedInstance2 = startRestartGroup.i(viewModel3);
-                Object rememberedValue2 = startRestartGroup.Q();
-                if (changedInstance2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new CallbackLambda(4, viewModel3);
-                    startRestartGroup.n0(rememberedValue2);
-                }
-                LanviRaScreensKt.ShowError(navController, apiError, (Function0) rememberedValue2, null, false, null, startRestartGroup, defaultsDirty & 14, 56);
-                startRestartGroup.q(false);
-            }
+            renderError(navController, viewModel2, apiError, startRestartGroup, defaultsDirty);
             // The restart lambda gets k3.q_2.b when defaults were computed and the passed modifier
             // otherwise.
             modifier2 = companion;
         } else {
             startRestartGroup.W();
             modifier2 = modifier;
-            viewModel3 = viewModel;
+            viewModel2 = viewModel;
         }
         n1_2 endRestartGroup = startRestartGroup.u();
         if (endRestartGroup != null) {
             // modifier2 is wrapped by k3.Modifier.of before it is stored, and changedFlags is
             // forwarded as received rather than the computed flags.
-            endRestartGroup.d = new ComponentRenderer(navController, requestId, username, token, k3.Modifier.of(modifier2), viewModel3, changedFlags);
+            endRestartGroup.d = new ComponentRenderer(navController, requestId, username, token, k3.Modifier.of(modifier2), viewModel2, changedFlags);
         }
     }
+
+    // The effect is rebuilt when g(enabledState) or i(navController) returns true, or when requestId
+    // (32) or username (256) are flagged in defaultsDirty. token is not captured by the lambda.
+    private static void launchEnabledEffect(w_2 navController, int requestId, String username, Boolean enabled, u0_2 enabledState, q_2 composer, int defaultsDirty) {
+        boolean changed = composer.g(enabledState) | composer.i(navController) | ((defaultsDirty & 112) == 32) | ((defaultsDirty & 896) == 256);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == w2.l_2.a) {
+            rememberedValue = new SuspendTaskLambda(navController, requestId, username, enabledState, null);
+            composer.n0(rememberedValue);
+        }
+        // The current enabled value is the key passed to r_2.h with the effect.
+        r_2.h(enabled, composer, (Function2) rememberedValue);
+    }
+
+    // Opens and closes one group in either case, with a different key when there is no error.
+    private static void renderError(w_2 navController, CoopViewModel viewModel, CoopError apiError, q_2 composer, int defaultsDirty) {
+        if (apiError == null) {
+            composer.c0(1468610910);
+            composer.q(false);
+            return;
+        }
+        composer.c0(1468610911);
+        // CallbackLambda(4, viewModel) is recreated only when i(viewModel) returns true or Q
+        // returns the w2.l_2.a marker.
+        boolean changed = composer.i(viewModel);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == w2.l_2.a) {
+            rememberedValue = new CallbackLambda(4, viewModel);
+            composer.n0(rememberedValue);
+        }
+        LanviRaScreensKt.ShowError(navController, apiError, (Function0) rememberedValue, null, false, null, composer, defaultsDirty & 14, 56);
+        composer.q(false);
+    }
 }
